With EXPOSURE_ONCE, a component sends its "exposureItem" events once and then stays silent for as long as the installed callback lives. A page that begins a new visit or reloads a section cannot have those exposures counted again, short of binding everything a second time.

The caller of bindExposureEvent should get back from that call a way to start exposure over, either for all components or for a single one. A component released this way sends its events again the next time it is bound; releasing sends nothing by itself. Item creation and callers that ignore the result must behave as they do today.

The record of seen components is a local HashSet inside bindExposureEvent, captured by the anonymous callback. The method returns void, so once it finishes only the callback can reach that set, and the callback only ever adds to it. The comment above the set admits as much: it lives as long as the callback and nothing clears it. Under EXPOSURE_ONCE that makes "once" mean once per installed callback, which is longer than a page may want.

The need follows from what exposure counting is for. If a user leaves a page and comes back, or one section is reloaded with components equal to the earlier ones, the page may well want to treat the next showing as a new exposure. Today the second bind of such a component makes add return false, the once check holds, and nothing tells the record that a new round has begun.

There is one way round it already: calling bindExposureEvent again, since each call starts with an empty set. I don't want to recommend that. It needs the strategy, the view engine, the handler and the instance all over again, it replaces the lifecycle callback merely to empty a collection, and it cannot forget one component while remembering the rest. Clearing the set automatically is no better, because the callback only sees binds and cannot tell a fresh visit from a row scrolled back into view. The page knows the difference, so the page should decide.

So I make the record an object and hand it to the caller. The class has no instance state now, and its one job is exposure, so an instance of it can hold the set in a field while the static method creates one per call and returns it. Two methods on it cover the need: one empties the record, the other drops a single component. A static reset would be wrong, since two bound instances would then share state that is separate today. Returning the raw set would let callers add to it and suppress exposures by accident.

Take a component A under EXPOSURE_ONCE, bound, then bound again. In the present code add gives true and then false, so the second bind stops at the once check. The new code gives the same two values if nobody resets. If the page resets between the two binds, A is no longer in the set, add gives true again, and the bind carries on to the exposure events. With A and B both recorded and only A released, the next bind of A gives true while B still gives false.

Under any other strategy the check does not stop a bind, so a reset changes nothing a caller would notice there. Releasing a component that was never recorded is also harmless, because removing an absent element from a HashSet does nothing. A reset only forgets; it dispatches nothing, so a row that stays on screen without being bound again remains silent until its next bind. I state that in the method comments, as a page might otherwise expect an immediate resend. Item creation is untouched: the create strategy is called before the record is consulted and does its own skipping of components it has already sent.

Changing the return type needs a moment's thought. UltronInstance calls bindExposureEvent as a plain statement with its configured strategy, its view engine, its event handler and itself, and that still compiles and behaves the same with the result ignored. Code compiled separately against the void version would have to be rebuilt, which I accept for a method that probably has callers only inside this library. I leave the implicit constructor alone, so anything that creates the class today still can; it merely gets an empty record tied to no callback.

Binding happens on the main thread, and a plain HashSet is not safe to share between threads, so the comment on the field says resets belong there too. A handler that resets while an exposure event is being dispatched is fine: the component was added before dispatch, the reset removes it, and its next bind counts as a first one. The comments that describe the set as private to the callback and never cleared become false, so they change along with the code.

A test should capture the callback given to the view engine and drive onBindData directly. It should pin that two binds under EXPOSURE_ONCE send one round of events, that a full reset in between gives two, that releasing one component leaves another silent, and that a reset alone dispatches nothing. It is also worth checking that two calls to bindExposureEvent return independent records, so that resetting one leaves the other's memory intact.

@@ -2,8 +2,9 @@
  * Installs one lifecycle callback on the view engine. Each time a row binds a component, the
  * callback first asks the instance's item-create strategy to send that component's create events,
  * then dispatches its exposure events through the given handler. Which components have been seen
- * is kept in a set that belongs to that callback, so each call to bindExposureEvent starts with an
- * empty record.
+ * is kept in a record made for that callback, so each call to bindExposureEvent starts with an empty
+ * one. The call returns that record, and the page can clear it, whole or for one component, to have
+ * exposures counted afresh without installing another callback.
  */
 package com.alibaba.android.ultron.vfw.instance.strategy;
 
@@ -28,15 +29,28 @@
  * Sends a component's "exposureItem" events when it is bound to a row (shown); with EXPOSURE_ONCE only the first
  * time. A component shown for the first time also gets its "itemCreate" events when the page creates items on
  * exposure.
+ * <p>
+ * An object of this class is the record of what one installed callback has exposed so far; see
+ * {@link #resetExposure()}.
  */
 public class ItemExposureStrategy {
     private static final String EVENT_EXPOSURE = "exposureItem";
 
-    public static void bindExposureEvent(final UltronInstanceConfig.ExposureStrategy strategy, ViewEngine viewEngine,
-                                         final UltronEventHandler eventHandler, final UltronInstance instance) {
-        // Components are matched by their equals and hashCode; the set lives as long as the
-        // callback and nothing here clears it.
-        final Set<IDMComponent> exposed = new HashSet<>();
+    // Components are matched by their equals and hashCode. The set is not synchronized: rows are
+    // bound on the main thread, so resets belong there too.
+    private final Set<IDMComponent> mExposed = new HashSet<>();
+
+    /**
+     * Installs the callback that sends the events.
+     *
+     * @return the record of exposed components kept for this callback; a caller that never needs
+     * to start exposure over may ignore it
+     */
+    public static ItemExposureStrategy bindExposureEvent(final UltronInstanceConfig.ExposureStrategy strategy,
+                                                         ViewEngine viewEngine,
+                                                         final UltronEventHandler eventHandler,
+                                                         final UltronInstance instance) {
+        final ItemExposureStrategy exposure = new ItemExposureStrategy();
         viewEngine.setComponentLifecycleCallback(new ComponentLifecycleCallback() {
             @Override
             public void onCreateViewHolder(ViewGroup parent, int viewType, Map<String, Object> extra) {
@@ -50,9 +64,9 @@
                 // This runs before the once check, so item creation is tried on every bind; the
                 // create strategy itself skips components it has already sent.
                 instance.mItemCreateStrategy.buildCreateItemEventAndSend(component, instance);
-                // add returns false for a component seen before, for example a row scrolled back
-                // into view.
-                boolean first = exposed.add(component);
+                // add returns false for a component seen since the last reset, for example a row
+                // scrolled back into view.
+                boolean first = exposure.mExposed.add(component);
                 // Under any strategy other than EXPOSURE_ONCE, every bind sends the exposure
                 // events again; the component is recorded either way.
                 if (!first && strategy == UltronInstanceConfig.ExposureStrategy.EXPOSURE_ONCE) {
@@ -76,5 +90,23 @@
                 }
             }
         });
+        return exposure;
+    }
+
+    /**
+     * Forgets every exposed component, for example when a new visit to the page begins. With
+     * EXPOSURE_ONCE each component then sends its exposure events again at its next bind. Nothing
+     * is sent by this call itself, and item creation is not affected.
+     */
+    public void resetExposure() {
+        mExposed.clear();
+    }
+
+    /**
+     * Forgets one component only, so that its next bind counts as its first; the others stay
+     * exposed. Does nothing for a component that has not been exposed.
+     */
+    public void resetExposure(IDMComponent component) {
+        mExposed.remove(component);
     }
 }
